When a repack at a bound storage makes more packages than the maid's pack can hold, the extra packages are dropped on the ground at her feet. The storage they came from often has room again, because the inputs were just taken out of it. Overflow from a storage repack should go back into that storage first. Only what it cannot hold should be dropped. Ground repacks should behave as they do today.

`repack` checks each resulting package against the maid's pack on its own before it takes any of the inputs. A comment there admits the gap: packages that pass one at a time can still overflow together. In the commit loop, whatever `MaidCarry.intoPack` hands back is passed straight to `maid.m_19983_`, so it lands as loose items next to the chest. For a repack at a site that is an awkward outcome. The packages were tidied out of the storage, and now part of the result sits on the floor. It either despawns or gets picked up by something else. The storage usually has space, because the input packages were extracted a moment earlier. That is probably one slot per input, since a `SlotSource` take pulls a single package.

I want the overflow to try the storage at `site` first and fall back to the existing drop only for the remainder. I look the handler up again with `AssemblyOperations.itemHandlerAt(level, site)`, which is how `repack` already reads it. I don't thread the earlier local through the method. Looking it up late has a benefit: if the block was broken while the inputs were being taken, the lookup returns null and the package is simply dropped. With the stale handler it would have been pushed into a dead inventory. The insertion itself is `ItemHandlerHelper.insertItem(storage, stack, false)`, from the helper class the file already imports. It tries the slots in order and returns what didn't fit. I keep this in a small private helper next to `repack`, so the commit loop reads as pack, then storage, then ground.

I considered changing the up-front probe so it rejects the whole job when the packages overflow together. That would turn some of today's REPACKED outcomes into NO_ROOM and change behaviour callers rely on, so I leave the probe alone. I also leave `clearEmpty`'s drop of unexpected items as it is. That path deals with things that were never part of the repack, and this change is only about where repacked output ends up.

Edge cases: a ground repack (`site == null`) has nowhere to return to, so its overflow is still dropped at the maid, exactly as now. If the storage is full, `insertItem` returns the whole stack and it is dropped. The result stays `Result.REPACKED` in every case, since the work was done. The comment in the probe loop that credits the overflow to "the drop below" has to be reworded to mention the storage.

Example: a chest holds three partial packages, and after merging they become two packages. Each probe fits alone, but the pack only has room for one. Today the second package is dropped beside the chest. With the change it goes into the first chest slot that accepts it, and nothing is dropped. For the same situation on the ground with `site == null`, the second package is still dropped at the maid. A test should pin down both cases, and also a full storage, where the overflow must still reach the ground.

@@ -313,8 +313,8 @@
         // Commit only if each resulting package fits in the maid's pack; otherwise nothing is taken.
         for (List<ItemStack> contents : job.packages()) {
             // Each probe is simulated on its own against the pack as it stands now. Packages that
-            // pass here one at a time can still overflow together, and that is what the drop below
-            // handles.
+            // pass here one at a time can still overflow together; the overflow goes back into the
+            // site's storage below, or is dropped at the maid.
             ItemStack probe = PackOperations.box(contents, job.address(), level.f_46441_);
             if (!MaidCarry.intoPack(maid, probe, true).m_41619_()) {
                 return Result.NO_ROOM;
@@ -339,11 +339,34 @@
             ItemStack sealed = PackOperations.box(contents, job.address(), level.f_46441_);
             ItemStack leftover = MaidCarry.intoPack(maid, sealed, false);
             if (!leftover.m_41619_()) {
-                // Whatever doesn't fit in the pack is dropped at the maid.
+                // Whatever doesn't fit in the pack goes back into the site's storage first.
+                leftover = returnToSite(level, site, leftover);
+            }
+            if (!leftover.m_41619_()) {
+                // What the storage can't hold either is dropped at the maid.
                 maid.m_19983_(leftover);
             }
         }
         return Result.REPACKED;
+    }
+
+    /**
+     * Puts a package that didn't fit in the maid's pack back into the storage at {@code site}.
+     *
+     * @return whatever the storage couldn't take; the whole stack for a ground repack or when the
+     *         storage is gone
+     */
+    private static ItemStack returnToSite(ServerLevel level, @Nullable BlockPos site, ItemStack stack) {
+        // A ground repack has no storage to return to.
+        if (site == null) {
+            return stack;
+        }
+        IItemHandler storage = AssemblyOperations.itemHandlerAt(level, site);
+        // The storage may have been removed while the inputs were being taken.
+        if (storage == null) {
+            return stack;
+        }
+        return ItemHandlerHelper.insertItem(storage, stack, false);
     }
 
     // planning
